Someone reading a feed item in the task dialog has no way to pass it on to a friend; they have to retype the title, date, time and description by hand. Let a long press on the title offer those details as plain text to any app that accepts text. Nothing blank should leave an empty line in the shared text. The existing buttons and the displayed fields should stay as they are.

`feedDetails` is where the dialog becomes useful: it sets `txtTimeTaskDialog` and `txtDesTaskDialog`, reveals `rootTaskDialog` and hides `progressBarTaskDialog`. After that the information only sits on screen, and nothing in this part of the method lets the user take it elsewhere. These are dated events with a start and a finish time, so telling somebody else about one is an obvious next step. The calendar, feed list, map and tasks screens all open this dialog through `newInstance`, so one addition here serves every one of them without touching their calls.

I want a plain `ACTION_SEND` intent, started through the system chooser. The presenter does not need to be involved, because there is no data to load and no state to change; a new presenter method would also widen an interface for something that is purely about what the view displays. A visible share button would be easier to discover, but it needs a layout change, whereas a long press on `txtTitleTaskDialog` works with the views already there. I attach the listener at the end of `feedDetails`, so the gesture has no effect while the item is still loading.

The shared text is built from the text views instead of from `feed`. The time line is already composed with `cutSeconds` and " - ", and reading it back guarantees that the recipient gets what the user sees, with no second copy of the formatting. If `feedDetails` is called again, the new listener simply replaces the earlier one, and the fields are read at the moment of the press, so the text is current.

Take an item titled "Chess night" with the date field showing "2020-03-05", the time field "10:00 - 11:30" and the description "Bring a board". Today a long press on the title probably does nothing, since I know of no other listener on it. With the change, the chooser opens with those four values, one per line and in that order, and "Chess night" as the subject. If the description is an empty string, filtering with `isNotBlank` leaves three lines and no trailing line break. The time line always contains at least the dash, so in practice the filter matters for the title and the description.

A test should call `feedDetails`, long-press the title and check the intent wrapped by the chooser: its action, the type "text/plain", the subject and the exact joined text, once with a full item and once with an empty description. The listener has to return true so that the press counts as handled. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. When no installed app accepts text, the chooser itself tells the user so, which is why I do not resolve the intent beforehand.

@@ -9,6 +9,7 @@
 package thousand.product.kimep.ui.taskdialog.main.view
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -145,6 +146,31 @@
         txtDesTaskDialog.text = feed.body
         rootTaskDialog.visible(true)
         progressBarTaskDialog.visible(false)
+        // Set only after the fields are filled, so a long press never shares an unloaded item.
+        txtTitleTaskDialog.setOnLongClickListener {
+            shareFeedDetails()
+            true
+        }
+    }
+
+    /**
+     * Offers the title, date, time and description as they are shown on screen to other apps as
+     * plain text, one per line. Blank fields are left out.
+     */
+    private fun shareFeedDetails() {
+        val details = listOf(
+            txtTitleTaskDialog.text,
+            txtDateTaskDialog.text,
+            txtTimeTaskDialog.text,
+            txtDesTaskDialog.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, txtTitleTaskDialog.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        // A null title lets the system chooser use its own wording.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun showDoneBtn() {
